The column screen always opens on its first tab. A host that wants to land on a specific column cannot do so, for example when coming back from a notification or a shortcut to the short-video or local-news tab. It also cannot switch to such a column later without knowing which pager position that column ended up at. Tabs for tv, vod and similar columns are dropped, so that position is not predictable.

It should be possible to name the column to open on by its machine code, both when the fragment is created and while it is running. If no page matches, the fragment should fall back to the first tab. Existing callers that pass only the column codes must behave exactly as today.

Today the pager is always started at position 0. In `initAction`, right after the adapter is set, the call is `pager.setCurrentItem(0, true)`. `newInstance` only carries the column code string under "key". So whatever the host wants, the user first sees the first column and has to find the right tab by hand. A host that wants to jump to a column afterwards has only the pager position to work with. It cannot compute that position reliably, because `initAction` skips null entries and any column for which `getFragmentByCmsEntity` returns null (tv, vod, video_parent_column). The index in the server list and the pager index therefore drift apart.

The fragment already keeps `columnList` index-aligned with `fragments`, so a pager position maps straight to the column behind it. That is the right place to resolve a requested column into a page index. I will identify the column by its machine code rather than by its `getKey()` value. The key names a page type: two columns can both be "news", and the default branch covers many keys. The machine code names one column, and it is already the identifier the host uses, since `MainActivity` builds the fragment from the root column machine code.

I add a private helper that walks `columnList` and returns the index of the first entry whose `getMachine_code()` equals the requested code. It returns -1 for an empty code or no match. `TextUtils.equals` handles columns whose machine code is null. In `initAction`, the start position becomes that index, or 0 when it is negative. The call keeps the same form with `true` as the second argument, so for callers that ask for nothing the behaviour is identical to `setCurrentItem(0, true)`.

For creation, I add a two-argument `newInstance` that also stores the requested code in the arguments under "selected_code". The existing one-argument `newInstance` delegates with null, so `MainActivity`'s call still compiles and still gets a fragment whose "key" argument holds the same string. `onViewCreated` reads the new argument next to "key". When the argument holds null, `selectedCode` stays null and the helper returns -1.

For switching while running, I add a public method that resolves the code and, on a match, moves the pager there and remembers the code in `selectedCode`. Then, if `initData` is called again (it is public and rebuilds everything), the fragment reopens on the same column instead of jumping back to the first one. If there is no match, it returns false and leaves both the pager and the remembered code alone. A match is only possible once `initAction` has filled `columnList`, and that always happens after `pager` is bound, so the method needs no separate null check on the pager.

I considered the other approach: store a page index in the arguments and pass it straight to `setCurrentItem`. I rejected it for the reason above. The caller cannot know which index a column gets after the skipping in `initAction`, and an index beyond the number of pages would silently clamp. A code that matches nothing falls back cleanly to the first page.

Consider entries in this order: recommend with machine code "home", tv with "tv1", dsp with "jxsp", and a news column with "local". The pages are home at 0, jxsp at 1 and local at 2, because tv produces no fragment. Today the pager opens at 0 whatever the host wants. With "local" requested, it opens at 2. With "tv1" requested, no page matches, so it opens at 0. The runtime method returns false for "tv1" and true for "jxsp", moving to page 1. If the same code appears twice, the first page wins, which matches how the "dsp" branch picks the first matching child.

A test should pin down a few cases. Null and empty codes give the first page. A code belonging to a skipped column gives the first page. A matching code gives the index counted in pages rather than in list entries. A code remembered by the runtime method survives a second `initData` call. The one-argument factory must still produce a fragment that opens on page 0.

@@ -71,6 +71,11 @@
      * that page.
      */
     private List<ColumnCmsEntry> columnList = new ArrayList<>();
+    /**
+     * Machine code of the column to open on, read from the arguments under "selected_code" and
+     * updated by selectColumnByCode; null or a code matching no page means the first page.
+     */
+    private String selectedCode;
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Fragment fragment);
     }
@@ -83,8 +88,17 @@
      * The code string is stored under "key", which is the name onViewCreated reads back.
      */
     public static MenuColumnBasicFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the page whose column machine code equals selectedCode is
+     * shown first instead of the first page.
+     */
+    public static MenuColumnBasicFragment newInstance(String key, String selectedCode) {
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putString("selected_code", selectedCode);
         MenuColumnBasicFragment fragment = new MenuColumnBasicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +117,7 @@
         Bundle args = getArguments();
         if (args != null) {
             key = args.getString("key");
+            selectedCode = args.getString("selected_code");
         }
         // Views must be bound before initData runs, because initAction writes to pager and tabs.
         initView();
@@ -132,6 +147,37 @@
 
     private View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the page position of the first column whose machine code equals code, or -1 when
+     * code is empty or no page was built for such a column.
+     */
+    private int findPageIndexByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnCmsEntry entry = columnList.get(i);
+            if (entry != null && TextUtils.equals(code, entry.getMachine_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the column with the given machine code and remembers it, so a later
+     * initData call opens on the same column. Returns false and changes nothing if no page matches.
+     */
+    public boolean selectColumnByCode(String code) {
+        int index = findPageIndexByCode(code);
+        if (index < 0) {
+            return false;
+        }
+        selectedCode = code;
+        pager.setCurrentItem(index);
+        return true;
     }
 
     public void initData() {
@@ -200,7 +246,10 @@
             // stay null.
             BasePasliderAdapter adapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0, true);
+            // Opens on the requested column when one of the pages matches it, otherwise on the
+            // first page.
+            int startIndex = findPageIndexByCode(selectedCode);
+            pager.setCurrentItem(startIndex < 0 ? 0 : startIndex, true);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
